When a GET or HEAD request with a path carries its own `v`, `lang`, `https` or `device_id`, the url ends up with that parameter twice, first with the default and then with the caller's value. Which one counts is left to the server. A value supplied by the caller should replace the default, as it already does for requests that send a form body.

For GET and HEAD, `buildRequest` calls `urlBuilder.queryParam` for `v`, `lang`, `https` and `device_id` whenever `path` is not blank, without looking at what the caller passed. The caller's `queryParams` are then appended to the same `urlBuilder`. The comment above the defaults admits this: there is no `hasParam` check, so a caller's own `v` lands after the default. The result is a query string with the same name twice. Servers differ on whether the first or the last value counts, so an override may silently have no effect.

Suppose `environment.language` is "en" and a GET request has a non-blank path and `queryParams` of `lang` = "de". Today the url carries `lang=en` among the defaults and `lang=de` after them. With the fix, `hasParam("lang")` is true, the default is skipped and only `lang=de` remains, while `v`, `https` and `device_id` still get their defaults. A request that overrides none of the four names gets the same four defaults in the same order as now.

The cure is to guard each default with `hasParam`, which already answers exactly this question and, by its own comment, does so for the form body. I considered collecting the parameters into one map and letting caller values overwrite defaults. That would also change where an overridden parameter sits in the url and would need a decision about keys found in both `queryParams` and `formParams`. Four separate checks leave the rest of the url assembly alone. They also treat each name on its own, so overriding `v` does not drop `device_id`.

`hasParam` looks in both maps, so a `lang` given only in `formParams` suppresses the default too. That is right as long as form parameters also reach the url for GET and HEAD, which they probably do through the same builder, but I want to confirm it. The outer `path.isNotBlank()` condition stays, so a request with a blank path still gets no defaults. `hasParam` counts only non-null values, so a null slipped in from Java does not suppress a default. `JsonRequestSender` sets a path and query parameters but never picks a method, so it probably stays on the builder's default method and should not be affected if that is not GET or HEAD. Two comments become false with this change, the one on `hasParam` that speaks only of the form body and the one above the defaults, so both need new wording.

A test should build a GET request with a path and its own `v`, and check that the url holds `v` exactly once with the caller's value, while the other three defaults are present. The same check is worth repeating for HEAD and for a value passed through `formParams`. Two further cases should guard existing behaviour: a GET request without overrides carries all four defaults, and one with an empty path carries none.

@@ -185,7 +185,7 @@
 
     private fun hasParam(name: String): Boolean {
         // True when either map holds a non-null value, so a caller-supplied v, lang, https or
-        // device_id suppresses the default in the form body.
+        // device_id suppresses the default, both in a GET or HEAD url and in the form body.
         return (queryParams?.get(name) != null) || (formParams?.get(name) != null)
     }
 
@@ -240,13 +240,22 @@
                     .builder()
 
                 // The four defaults are added only when the path is not blank, so an empty path
-                // uses baseUrl without them. Unlike the body branch, there is no hasParam check,
-                // so a caller's own "v" is appended after the default.
+                // uses baseUrl without them. As in the body branch, each one is added only if
+                // absent from both maps, so a caller's own "v" replaces the default instead of
+                // following it.
                 if (path.isNotBlank()) {
-                    urlBuilder.queryParam("v", environment.apiVersion)
-                    urlBuilder.queryParam("lang", environment.language)
-                    urlBuilder.queryParam("https", "1")
-                    urlBuilder.queryParam("device_id", environment.deviceId.value)
+                    if (!hasParam("v")) {
+                        urlBuilder.queryParam("v", environment.apiVersion)
+                    }
+                    if (!hasParam("lang")) {
+                        urlBuilder.queryParam("lang", environment.language)
+                    }
+                    if (!hasParam("https")) {
+                        urlBuilder.queryParam("https", "1")
+                    }
+                    if (!hasParam("device_id")) {
+                        urlBuilder.queryParam("device_id", environment.deviceId.value)
+                    }
                 }
                 //append query params
                 queryParams?.forEach { (k, v) ->
